On the stop-lesson screen, a single tap on a class row immediately tells the server to flip that class between stopped and normal lessons. A stray touch while scrolling is enough to change the record. Ask the user to confirm first, showing the class, the date and the current and new status, and send nothing if they back out.

Today the click listener set in `bindRow` calls `toggle(item)` directly, and `toggle` builds the `setStopLsn` parameters and sends them. Nothing sits between the touch and the request. The whole row is the tap target, because the listener is on `holder.itemView`, and the row only shows `clsname` and a status text. Nothing there tells the user that touching it writes to the server. Tapping again would flip the class back, but only if the user notices, and until then the record is wrong.

I considered a dedicated switch or a long press, but the first needs a layout change and the second hides the action completely. A platform `AlertDialog` in front of the existing request keeps the gesture people know and fits in this class. The dialog also has room for the date. That matters because the date is computed once when the screen opens, so a screen left open past midnight still writes to the earlier day. Putting `date` in the message lets the user see which day is about to change.

The dialog must not promise one thing while the request does another. At present `toggle` works out the inverse of `stop_status` itself; if the dialog did the same sum separately, the two could drift apart. I compute the new status once in `confirmToggle`, use it for the message, and pass the same string to `toggle`, which sends it as given. The status wording moves into a small `statusLabel` helper so the row and the dialog use the same two texts. The header comment says a tap calls `toggle()` straight away, so it has to be corrected as well.

Take a row with `clsname` "101", `stop_status` "0" and a date of "20240305". Under the present lines one tap sends `stop_status` "1" at once. Under the new ones the tap opens a dialog with 101, 20240305 and 正常上課 → 停止實體課程; 確定 sends "1", while 取消 or the back key sends nothing. For a row with "1" the arrow runs the other way and 確定 sends "0". A missing or unexpected value still counts as not stopped, so it is shown as 正常上課 and confirming sends "1", the same value as now.

If the list is refetched while a dialog is open, the confirmed value is still the one the dialog named, since it is fixed when the dialog opens. Two quick taps that manage to open two dialogs for one row would send the same status twice rather than flip it back. `AbsentMainActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down that a tap alone issues no `setStopLsn` request, that cancelling issues none, and that confirming issues exactly one, with the `clsno`, date and status that match the message.

@@ -1,12 +1,14 @@
 /*
  * Lists classes with their stop status for one date and lets the user flip a class's status.
- * load() fetches the rows and bindRow shows them; tapping a row calls toggle(), which sends the
- * opposite status. A successful update triggers load() again, so the screen always shows the
+ * load() fetches the rows and bindRow shows them; tapping a row opens a confirmation dialog, and
+ * only when the user accepts does toggle() send the opposite status.
+ * A successful update triggers load() again, so the screen always shows the
  * server's state and never a local guess. The date is fixed once in onCreate and shared by both
  * requests.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,19 +112,40 @@
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("clsname"));
-        ((TextView) holder.getView(R.id.subText)).setText("1".equals(item.optString("stop_status")) ? "停止實體課程" : "正常上課");
-        holder.itemView.setOnClickListener(v -> toggle(item));
+        ((TextView) holder.getView(R.id.subText)).setText(statusLabel(item.optString("stop_status")));
+        holder.itemView.setOnClickListener(v -> confirmToggle(item));
     }
 
-    private void toggle(JSONObject item) {
+    private String statusLabel(String status) {
+        return "1".equals(status) ? "停止實體課程" : "正常上課";
+    }
+
+    /**
+     * Asks before changing a class, naming the class, the date and the old and new status.
+     * Nothing is sent when the dialog is cancelled.
+     */
+    private void confirmToggle(JSONObject item) {
+        String status = item.optString("stop_status");
+        // The inverse of the row's current value. For example, a row with stop_status "1" gives
+        // "0"; any other value gives "1".
+        String newStatus = "1".equals(status) ? "0" : "1";
+        new AlertDialog.Builder(this)
+                .setTitle("確定要變更嗎？")
+                .setMessage(item.optString("clsname") + "\n" + date + "\n"
+                        + statusLabel(status) + " → " + statusLabel(newStatus))
+                .setPositiveButton("確定", (dialog, which) -> toggle(item, newStatus))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggle(JSONObject item, String newStatus) {
         JSONObject params = new JSONObject();
         try {
             params.put("method", "setStopLsn");
             params.put("date", date);
             params.put("clsno", item.optString("clsno"));
-            // Sends the inverse of the row's current value. For example, a row with stop_status
-            // "1" sends "0"; any other value sends "1". The row itself is not changed here.
-            params.put("stop_status", "1".equals(item.optString("stop_status")) ? "0" : "1");
+            // Sends exactly the status the user confirmed. The row itself is not changed here.
+            params.put("stop_status", newStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
